The shop list's refresh does not treat missing filters the same way in every case. When the located city differs from the selected city and a range type is set without a range value, or the selected city code is missing, a null is stored as range_value in the request params. When the cities match, an empty range type or range value is sent as an empty string. Location and order type behave the same way. Empty and null filters should both count as unset, and a key whose value is unset should be left out rather than sent as null or empty.

Refresh rebuilds the request params for the "fishingshops/locallist" endpoint on every call. The header comment says the params map persists between refreshes, so every optional key must be either put or removed each time. Stale values depend on that rule. The code follows it only partly. In several places it stores a value without checking that the value means anything.

The clearest case is the second branch of the range logic. It runs when cityCode is null or differs from selectedCityCode. If rangeType is set, it calls params.put("range_value", rangeValue) even when rangeValue is null. If rangeType is empty, it puts ProjectConst.selectedCityCode, which may also be null. The key is then present with a null value. Depending on how the request builder serialises the map, that probably goes out as a literal "null", is dropped, or fails. None of those is what the header comment promises. The first branch handles the same situation correctly: when rangeValue is null it removes the key.

The second weakness is that the two branches define "unset" differently. The second branch tests rangeType with TextUtils.isEmpty, so it expects empty strings from the fragment. The first branch only tests rangeType and rangeValue against null. An empty rangeType is therefore sent as range_type with an empty value instead of the default "1", and an empty rangeValue is sent as an empty string. Location and orderType have the same null-only checks, so an empty location is sent instead of the default coordinate string, and an empty order type is sent instead of "1". The keyword handling already treats null and empty alike, which shows the intended meaning.

Here are two concrete inputs. First, cityCode "A", selectedCityCode "B", rangeType "2", rangeValue null. Today the params hold range_type=2 and range_value=null. Afterwards they hold range_type=2 with no range_value key. Second, cityCode and selectedCityCode both "B", rangeType "", rangeValue "". Today the request carries range_type="" and range_value="". Afterwards it carries range_type=1 and no range_value. The documented example still gives the same result: cityCode "A", selectedCityCode "B", nothing set, sends range_type=3 and range_value=B.

The fix is a small private helper that takes a key and a value. It removes the key when the value is null or empty according to TextUtils.isEmpty, and puts it otherwise. Every optional key without a default goes through this helper: range_value in both branches and in both sub-cases of the second branch, and keyword. The keyword logic already did exactly this inline, so routing it through the helper changes nothing it sends. It just keeps one definition of "unset" in one place. The helper takes a String value. The ProjectConst city codes are compared with equals and already put into params, so they are very probably Strings, but that still needs a quick check when compiling.

The keys that have defaults, range_type in the first branch, location and order_type, keep their put-with-default shape. Their conditions switch from a null test to TextUtils.isEmpty, so an empty string takes the default just as null does. range_type in the second branch already used isEmpty and stays as it is.

I also considered normalising empty strings to null in the setters. That would have fixed the fragment's inputs, but it leaves ProjectConst.selectedCityCode, which never passes through a setter. It would also quietly change what the setters store, which other code might read. Storing an empty string instead of null for range_value was another option, but it would send an empty filter to the server instead of leaving it out, and that contradicts the first branch's existing behaviour. Handling everything at the point where params are built covers all the sources.

One edge case is worth stating. In the second branch with no range type and a missing selectedCityCode, the request now sends range_type=3 with no range_value. Before, it stored a null. Neither is a complete filter, but leaving the key out is at least consistent with how the rest of the map behaves and leaves no bogus value behind. Whether the server should get a different range type in that case is a separate question that I am not settling here.

Callers keep working unchanged. The fragment still calls the five setters and then refresh. The detail screen only calls setupRecyclerView and init, which this does not touch. What a caller can notice is limited to the requests: empty filter strings now fall back to the same defaults as null, and range_value is left out instead of being null or empty.

The comments have to follow. The class header gains the rule that no null or empty value is stored. The comment above the range branches now says that an empty value counts as unset and that range_value is left out when its source is unset, and it keeps the existing example. The location comment now mentions an empty location as well. The order_type comment already says "no order type was set", which now covers empty too, so it can stay. The keyword comment stays accurate.

A test should call refresh with super.refresh stubbed or the model faked, then inspect params. It should cover each branch with rangeValue null, empty and set, and the second branch with selectedCityCode null. It should also run two refreshes in a row, the first with every filter set and the second with every filter cleared, and assert that range_value and keyword are gone rather than lingering or null, and that location and order_type fall back to their defaults.

handleCustomData and onItemClick are not involved. Parsing and navigation have nothing to do with how the request is built, and leaving them alone keeps the change about params only.

@@ -3,7 +3,8 @@
  * "shops" data key. refresh builds the request params from the fields and ProjectConst city codes,
  * then defers to the base refresh. handleCustomData parses each result array into
  * IxraRioListModelItem. The params map persists between refreshes, so refresh puts or removes
- * every optional key each time.
+ * every optional key each time. A null or empty filter counts as unset, and no key is ever left
+ * holding a null or empty value.
  */
 package com.quatenix.dormelix.Classes.ixrario.main;
 
@@ -70,51 +71,57 @@
     @Override
     public void refresh() {
         // Uses one branch when the located city equals the selected city and another otherwise,
-        // including when cityCode is null. In the first branch, a null rangeType becomes "1" and
-        // range_value is sent only if set. In the other branch, an empty rangeType becomes "3"
-        // with the selected city code. For example, with cityCode "A", selectedCityCode "B" and no
-        // range set, it sends range_type=3 and range_value=B.
+        // including when cityCode is null. An empty rangeType or rangeValue counts as unset in
+        // both branches. In the first branch, an unset rangeType becomes "1" and range_value is
+        // sent only if set. In the other branch, an unset rangeType becomes "3" with the selected
+        // city code; range_value is left out when that code or the given rangeValue is unset,
+        // instead of being stored as null. For example, with cityCode "A", selectedCityCode "B"
+        // and no range set, it sends range_type=3 and range_value=B.
         if (ProjectConst.cityCode != null && ProjectConst.cityCode.equals(ProjectConst.selectedCityCode)) {
-            if (rangeType == null) {
+            if (TextUtils.isEmpty(rangeType)) {
                 params.put("range_type", "1");
             } else {
                 params.put("range_type", rangeType);
             }
-            if (rangeValue != null) {
-                params.put("range_value", rangeValue);
-            } else {
-                params.remove("range_value");
-            }
+            putOrRemove("range_value", rangeValue);
         } else {
             if (TextUtils.isEmpty(rangeType)) {
                 params.put("range_type", "3");
-                params.put("range_value", ProjectConst.selectedCityCode);
+                putOrRemove("range_value", ProjectConst.selectedCityCode);
             } else {
                 params.put("range_type", rangeType);
-                params.put("range_value", rangeValue);
+                putOrRemove("range_value", rangeValue);
             }
         }
-        // A null location is replaced by a fixed default coordinate string, so location is always
-        // sent.
-        if (location != null) {
+        // A null or empty location is replaced by a fixed default coordinate string, so location
+        // is always sent.
+        if (!TextUtils.isEmpty(location)) {
             params.put("location", location);
         } else {
             params.put("location", "116.404,39.9098");
         }
         // order_type is always sent, with "1" when no order type was set.
-        if (orderType != null) {
+        if (!TextUtils.isEmpty(orderType)) {
             params.put("order_type", orderType);
         } else {
             params.put("order_type", "1");
         }
         // An empty or null keyword is not sent. A key put by an earlier refresh is removed from
         // params.
-        if (keyword != null && !"".equals(keyword)) {
-            params.put("keyword", keyword);
+        putOrRemove("keyword", keyword);
+        super.refresh();
+    }
+
+    /**
+     * Puts the value under the key when it is set, and otherwise removes the key, so that a value
+     * from an earlier refresh does not linger and no null or empty value is sent.
+     */
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            params.remove(key);
         } else {
-            params.remove("keyword");
+            params.put(key, value);
         }
-        super.refresh();
     }
 
     @Override
